MainActivity repeats its launch work whenever it is recreated. After a rotation or a restore from saved state, the push payload that is still in the launch intent is parsed again. The target screen, such as the speed screen, opens a second time, and the optimize dialog for a non-zero "index" shows again. The same happens when the app is reopened from the recents screen. A second HomeFragment is also stacked into the home frame over the restored one. A launch request should run once, and a recreated activity should keep using its existing home fragment.

Today onCreate always calls handleJPushMessage and then handleIntent on getIntent(). It does not matter whether the activity is brand new or rebuilt from a saved Bundle. The only thing that stops a repeat is that handleIntent calls getIntent().removeExtra("intent") once it has acted. The comment there says this keeps the action from repeating. That is only half true.

The push parser runs before that removal on every onCreate. The "JMessageExtra" extra is never taken out of the intent, and neither is the data URI. So a recreated activity parses the same payload again and puts the "intent" extra straight back.

Take a launch carrying JMessageExtra {"n_extras":"{\"url\":\"speed\"}"}. On the first onCreate, handleJPushMessage writes "speed" as the "intent" extra. handleIntent builds the PhoneSpeedActivity intent, starts it, and removes the extra. After a rotation, savedInstanceState is non-null and the intent is the same object. handleJPushMessage finds the payload again and puts "speed" back, so PhoneSpeedActivity starts a second time. The "index" extra is never removed at all. A launch with index 3 therefore builds and shows OptimizeDialog(this, 3) on every configuration change.

A relaunch from the recents screen is a second form of the same problem. The system replays the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState may be null in that case, for example after the user left with the back-press exit. Any in-process removeExtra has no effect on the intent the system stored. The push therefore runs again as if it had just arrived.

I could try to consume every extra instead: remove "JMessageExtra", clear the data URI, and drop "index". That does not cover the recents replay, because the system re-sends its own copy. It would also mean editing the push parser, which has a data-URI precedence rule I do not want to disturb.

The cleaner rule is this. A launch has already been handled if savedInstanceState is non-null, or if the stored intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case onCreate calls handleIntent(null) and returns. That call is already defined to do exactly one thing, close a live SplashActivity, and nothing else happens. I put the check in a small private helper so onCreate reads clearly.

onNewIntent stays as it is, because each new intent really is a new request. The getIntent().removeExtra("intent") line also stays, since tab code or later reads of getIntent() may rely on it. I only extend its comment so that it no longer implies the push payload and the "index" extra are consumed. The file header says handleJPushMessage runs every time the activity is created, and that becomes false, so I reword it to name the two skipped cases.

The fragment problem has the same cause. initView runs inside BaseActivity.onCreate, probably after the framework's own onCreate has restored the fragment manager. A recreated MainActivity starts with homeFragment set to null. initView then builds a new HomeFragment and add()s it to R.id.home_frame, while the restored HomeFragment is still in that container. The result is two home screens stacked in one frame, and homeFragment points at the newer one.

Other code relies on that field matching the container. A tab listener calls show() on activity.homeFragment, and a home-screen check expects findFragmentById(R.id.home_frame) to be the same object as homeFragment. So in initView I first ask the fragment manager for the fragment in R.id.home_frame. If it is a HomeFragment and the field is still null, I adopt it. The add transaction runs only when the field refers to a fragment that is not already the one in the frame. This needs the androidx Fragment import, since findFragmentById returns that type. The tab colours and listeners are reapplied exactly as before, because views do not carry that state across recreation.

A few edge cases follow from the new rule. If the container holds some other fragment type, it is not adopted and a fresh HomeFragment is added as today. On a recreated launch the channel line is no longer printed, because handleIntent(null) leaves fromTag null. That is only a console message.

Tests should cover three cases. First, build MainActivity with JMessageExtra carrying url "speed" and recreate it: exactly one PhoneSpeedActivity start should be recorded. Second, recreate with index 3: no second OptimizeDialog should appear. Third, after recreation, the fragment manager should hold a single fragment in home_frame, and it should be the same object as main.homeFragment. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same payload should start nothing but should still finish a live splash screen. A haotudata payload should still leave "haotudata" on the stored intent after the first, normal launch.

@@ -1,6 +1,8 @@
 /*
- * Hosts the home screen and routes launch requests. Each time the activity is created or receives
- * a new intent, handleJPushMessage runs first. It parses a push payload from the intent's data URI
+ * Hosts the home screen and routes launch requests. Each time the activity is freshly created or
+ * receives a new intent, handleJPushMessage runs first; a recreation from saved state or a replay
+ * from the recents screen handles no intent and only closes the splash screen. The push handler
+ * parses a payload from the intent's data URI
  * or its JMessageExtra extra, and may copy a "haotudata" or "url" value back into the intent's
  * extras. handleIntent then reads those extras, finishes any live splash screen, may start
  * PhoneSpeedActivity and may show an OptimizeDialog. BaseActivity.onCreate runs initView first, so
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dorvonix.charge.assistant.R;
 import com.dorvonix.charge.assistant.ui.base.BaseActivity;
@@ -129,7 +132,8 @@
                 }
 
                 // The extra is removed from the activity's stored intent, so reading getIntent()
-                // again does not repeat the action.
+                // again does not repeat the action. The push payload and the "index" extra stay
+                // behind, which is why onCreate does not handle a recreated or replayed launch.
                 this.getIntent().removeExtra("intent");
             }
 
@@ -156,10 +160,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (rotation, restored process) and a launch replayed from the recents
+        // screen both carry an intent that was handled before; running it again would reopen the
+        // target screen and the dialog, so only the splash screen is closed in that case.
+        if (this.isRepeatedLaunch(savedInstanceState)) {
+            this.handleIntent(null);
+            return;
+        }
+
         // Push parsing must come first, since it writes the "intent" and "haotudata" extras that
         // handleIntent reads next.
         this.handleJPushMessage(this.getIntent());
         this.handleIntent(this.getIntent());
+    }
+
+    /**
+     * True when the activity's stored intent has already been handled once: the activity is being
+     * recreated from saved state, or the system replayed the launch from the recents screen.
+     */
+    private boolean isRepeatedLaunch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent launchIntent = this.getIntent();
+        return launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -252,6 +277,12 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         System.currentTimeMillis();
+        // After recreation the fragment manager already holds the HomeFragment it restored; adding
+        // a fresh one would stack a second home screen in the same frame.
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.home_frame);
+        if (homeFragment == null && restored instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restored;
+        }
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
@@ -259,7 +290,9 @@
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(true, 0.2F);
         immersionBar.init();
-        this.getSupportFragmentManager().beginTransaction().add(R.id.home_frame, homeFragment).commit();
+        if (restored != homeFragment) {
+            this.getSupportFragmentManager().beginTransaction().add(R.id.home_frame, homeFragment).commit();
+        }
 
         this._$_findCachedViewById(R.id.ll_two).setSelected(true);
 
